The check that warns "This movie is already in your collection" is written out twice: once for a barcode passed in when the screen opens, and once for a barcode returned by the scanner. The two copies already differ in their comments and layout, and any future change to the warning or the count query has to be made twice. There should be one shared check, with behaviour unchanged.

Today a barcode that arrives in the upc extra while the screen is being created runs a full block inline. It opens mDbHelper, asks getCountBarcode(upc) for a cursor, walks every row, and sets the status text to the duplicate warning if any first-column count is above zero. Then it closes the cursor and the helper. The scanner branch of onActivityResult repeats the same statements under `if (bNew)`, with its own indentation and without the explanatory comment. The text, query and loop are identical, so the duplication is pure copy. The copies have already drifted in small ways, and any change to the warning wording, or to how the count is read, risks touching only one of them.

I want one private method on the activity that performs this check against the current upc field and writes the warning into txtStatus. Both call sites already set upc just before the check, so a parameterless method that reads the field matches what they do now. Passing the code as an argument would look cleaner, but it would invite calls with a value other than the one saveState later writes. I put the method just before onActivityResult and move the comment about getCountBarcode and the allowed duplicate save into its Javadoc, so the explanation survives in one place.

The condition around each call stays where it is. In onCreate the check runs when a non-empty upc extra is present and no row id survived a restore. In onActivityResult it runs only when bNew is true, and the comment saying that editing a stored movie skips the warning stays with that `if`. The method opens and closes mDbHelper itself, as both copies do, so the database state around the call does not change. A scan result with null contents still reaches getCountBarcode with null, exactly as before. I am not merging this with the scan-or-lookup flow, because lookupBarcode has its own length rule and remote work, and the local duplicate check is deliberately independent of both.

Two examples. Suppose a new movie is opened with upc extra 012345678905, and that code is already stored once, so the first row's count is 1. The status reads "This movie is already in your collection\nSaving will add a duplicate" both before and after the refactor. Now suppose the scanner returns that code while an existing movie is being edited, so bNew is false. Neither version queries the database, and the status keeps whatever it showed.

A test would launch the screen with a stored barcode in the extras and assert the warning text. It would then deliver a scan result for a stored code in add mode and assert the same text. Finally, it would deliver that result in edit mode and assert that the status is untouched. That pins both call sites to the shared behaviour.

@@ -322,23 +322,7 @@
 						showBlurb();
 					}
 
-					mDbHelper.open();
-					Cursor cBarcodes = mDbHelper.getCountBarcode(upc);
-
-					// getCountBarcode returns counts in its first column. Any row with a count
-					// above zero sets the duplicate warning, but saving is still allowed and adds
-					// a second entry.
-					if (cBarcodes.moveToFirst()) {
-						do {
-							int barCts = cBarcodes.getInt(0);
-							if (barCts > 0) {
-								txtStatus.setText("This movie is already in your collection\nSaving will add a duplicate");
-							}
-						} while (cBarcodes.moveToNext());
-					}
-					cBarcodes.close();
-
-					mDbHelper.close();
+					checkDuplicateBarcode();
 				}
 			}
 		}
@@ -833,6 +817,27 @@
     	}
     }
 
+	/**
+	 * Warns in the status view when upc is already stored. getCountBarcode returns counts in its
+	 * first column. Any row with a count above zero sets the duplicate warning, but saving is
+	 * still allowed and adds a second entry.
+	 */
+	private void checkDuplicateBarcode() {
+		mDbHelper.open();
+		Cursor cBarcodes = mDbHelper.getCountBarcode(upc);
+
+		if (cBarcodes.moveToFirst()) {
+			do {
+				int barCts = cBarcodes.getInt(0);
+				if (barCts > 0) {
+					txtStatus.setText("This movie is already in your collection\nSaving will add a duplicate");
+				}
+			} while (cBarcodes.moveToNext());
+		}
+		cBarcodes.close();
+		mDbHelper.close();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Handles two kinds of result: the barcode scanner under IntentIntegrator.REQUEST_CODE and
@@ -847,19 +852,7 @@
 						// movie skips the duplicate warning.
 						if (bNew) {
 							// check that not already scanned
-							mDbHelper.open();
-							Cursor cBarcodes = mDbHelper.getCountBarcode(upc);
-
-							if (cBarcodes.moveToFirst()) {
-								do {
-									int barCts = cBarcodes.getInt(0);
-									if (barCts > 0) {
-										txtStatus.setText("This movie is already in your collection\nSaving will add a duplicate");
-									}
-								} while (cBarcodes.moveToNext());
-							}
-							cBarcodes.close();
-							mDbHelper.close();
+							checkDuplicateBarcode();
 						}
 
 						// The scanned code is then looked up remotely, subject to the length check
